The CSV made from the stock report cannot always be trusted. When a record has nothing in its fourth field, every later value sits one column to the left of its heading, and when that field has no percentage in brackets the whole export fails. If the service replies with an error text, or with no report at all, a file is still created as though it were a report. Every row should line up with the header, with a blank percentage where none is given. An error text should be shown to the user, a missing report should be announced, and neither should leave a file behind.

The handler reads the answer line by line, takes the first line that contains CodPrimario or ERRORE, cuts it at each br tag and cuts each piece at the semicolons. The first piece goes through a header branch and every later piece through a data branch. Both branches print straight into a PrintWriter that is already open on the target path. The faults I want to remove come from two things: the two branches disagree about how many columns index 3 yields, and the file exists before anyone knows what the answer holds.

The column fault first. The header branch writes the name at index 3 and always adds Annata% right after it, so the header reserves two columns there. The data branch writes two columns only when index 3 is not blank after trimming. A blank one falls into the ordinary path and yields a single empty column. From that point on, each value in the row stands one place to the left of its heading, and nothing in the file reveals it.

A small example shows this. With a header of H1;H2;H3;H4;H5 the present code writes H1;H2;H3;H4;Annata%;H5; and for a record A;B;C;;E it writes A;B;C;;E; so that E lands under Annata%. With the new rule the same record becomes A;B;C;;;E; and E lands under H5. The header text itself comes out exactly as before.

The second fault is in the same condition. When index 3 is not blank, the code splits it at the opening bracket and reads the second piece without checking that there is one. For 500 (75) the pieces are "500 " and "75)", and the output is 500;75; as intended. For a plain 500 there is only one piece, so reading index 1 throws an ArrayIndexOutOfBoundsException. One such record therefore stops the conversion of all the others, and it does so before writer.close() is reached. I want a plain 500 to give 500;; instead: the value is kept and the percentage is left blank.

I prefer a blank to a made-up figure such as 100. The code gives no ground for assuming what a missing percentage means, and a blank cell tells the reader just what the service sent. It also treats a wholly blank field and a field without brackets alike, so a single rule covers both: index 3 always produces two columns.

For the split I keep the same pattern but pass a limit of -1. Without it, Java drops trailing empty pieces, and a field made of a lone opening bracket would give an array of length zero, so even the first piece would be missing. With the limit there is always a first piece, and a length check decides whether a percentage exists. A field with two bracketed parts still yields the first of them, as it does now, because only the piece at index 1 is read.

The other group of problems concerns what counts as a report. A line that contains ERRORE but not CodPrimario goes through the same splitting, so the service's message ends up as a spreadsheet header, possibly with Annata% placed in the middle of it. I would rather show that text to the user through the alert the class already uses for errors, with the br tags turned into line breaks, and leave the handler there. A line that contains both words stays a report, since the word ERRORE may simply occur inside a description.

When no line matches at all, the loop ends without ever reaching writer.close(), because that call sits inside the matching branch. The file has already been created by then, it is empty, and execution carries on to the step that opens it on the desktop. Here a short toast is enough: there is nothing from the service to read, only the fact that no report came. Again the handler returns before any file exists.

Both of these need the file to be created late. I therefore collect the converted rows in a StringBuilder that stays null until a report line is found, and open the PrintWriter only after the reading loop is over. A try-with-resources block around that single print closes the file on every path, and it does so before the opening step starts. The answer already arrives as one line held in memory, so keeping the converted text there as well adds no new kind of cost.

Another way would be to keep the streaming writer and delete the file whenever something goes wrong. That means cleanup code on each failing path, and an open writer to close first in every one of them. Converting first and writing afterwards removes the need for any cleanup, which is why I choose it.

The row building moves into small private static methods, one for the header, one for the data and one that divides the field at index 3. The two nested loops inside the handler are hard to compare with each other, and that is probably how their disagreement went unnoticed. Side by side, with a shared constant for the index, it is plain that both add exactly one extra column at the same position. The existing test for j equal to dat.length can never be true inside a loop bounded by that length, so every field is followed by a semicolon today; the new methods say this directly and keep that trailing semicolon.

Several things should stay as they are. The encoding of the file remains UTF-8, each record still ends with the same two characters in the same order, and the console output for following the conversion is kept. The way a record is split does not change either, so trailing empty fields are still dropped and such a row is simply shorter. That does not shift anything, because no value follows the gap. Rows with fewer than four fields gain no extra column, just as now.

The comments need attention too. The description at the top says that later records have column 3 split in two, and the one above the matching condition says that an error text goes through the same splitting. Both would mislead after this, so they have to describe the fixed pair of columns and the two answers that produce no file.

A test should pin the row rules first, since they are pure text handling: 500 (75) gives 500 and 75, plain 500 gives 500 and a blank, a blank field gives two blanks, and a lone opening bracket gives two blanks without an exception. For a header and a data record with the same number of fields, four or more, the number of semicolons written should match. Beyond that, it is worth checking that an answer with only ERRORE, and an answer with neither marker, each leave the temp folder without a new file, while an answer with CodPrimario and ERRORE on one line still produces the report.

@@ -5,7 +5,9 @@
  * btnActionStampa requires an end date, fetches the report for the global ICQRF code and that
  * date, then splits the matching line into <br/> records and each record into ';' fields. The
  * first record is treated as the header and gains an Annata% column after column 3, while later
- * records have column 3 split in two. The CSV goes to a timestamped file under the working
+ * records always fill two columns from column 3, the second one blank when no percentage is given.
+ * An answer holding only an ERRORE text is shown as an alert and an answer without a report ends
+ * in a toast; neither creates a file. Otherwise the CSV goes to a timestamped file under the working
  * directory's temp folder and is opened by the desktop's default application on a separate thread.
  */
 package vin.controller;
@@ -50,6 +52,11 @@
 import vin.Uility.JasperReport;
 
 public class StampaSIANgtestController implements Initializable {
+
+	// Index of the report field that holds "value (percentage)" and becomes two CSV columns.
+	private static final int COL_ANNATA = 3;
+	// Header name of the second of those two columns.
+	private static final String HEADER_PERCENTUALE = "Annata%";
 
 	@FXML
 	private Label label_dalladata;
@@ -238,14 +245,23 @@
                     new InputStreamReader(inputStream));
             String line;
           
-            // The file is created or truncated here, before any response line is inspected.
-            PrintWriter writer = new PrintWriter(pathToSave, "UTF-8");
+            // Collects the converted rows; it stays null when the answer holds no report.
+            StringBuilder csv = null;
 
             // The report arrives on a single line, records separated by "<br/>"
             while((line = bufferedReader.readLine()) != null){
-                // Only the first line containing CodPrimario or ERRORE is converted, so a service
-                // error text goes through the same splitting; the loop stops after it.
+                // Only the first line containing CodPrimario or ERRORE is considered; the loop
+                // stops after it.
                 if (line.contains("CodPrimario") || line.contains("ERRORE")) {
+                	// Without CodPrimario the line is the service's error text, not a report: it
+                	// is shown to the user and no file is created.
+                	if (!line.contains("CodPrimario")) {
+                		bufferedReader.close();
+                		FXMLDocumentController.util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", line.replace("<br/>", "\n").trim());
+                		return;
+                	}
+
+                	csv = new StringBuilder();
                 	String[] rec = line.split("<br/>");
                 	
                 	// Console output of the record count, each record's field count and each raw
@@ -261,76 +277,37 @@
                      String []dat = record.split(";");
                      System.out.println(dat.length);
                      
-                     if(o>0) {    
-                     for(int j =0; j<dat.length; j++) { 
-                    	 
-                    	 // Column 3 holds "value (percentage)" and is split into two columns
-                    	 if(j==3 && !dat[j].trim().equals("")) { 
-                    		// Example: " 500 (75) " trims to "500 (75)", splits at '(' into "500 "
-                    		// and "75)", and is written as "500;75;".
-                    		String []datad = dat[j].trim().split("\\(");
-                    		
-                    		String campo1 = datad[0].replace("\\(", "").trim();
-                    		String campo2 = datad[1].replace(")", "").trim();
-                    		
-                    		writer.print(campo1+";");
-                    		writer.print(campo2+";");
-                    		
-                    	 } else {                    		 
-                    		 
-                    		 if(j==dat.length) {
-                    			 writer.print(dat[j].trim());                				
-                    		 }else{
-                    			 // Fields other than a non-empty column 3 are written trimmed,
-                    			 // each followed by ';'.
-                    			 writer.print(dat[j].trim()+";");
-                    		 }
-                    		 
-                    	 }
-                            			           	 
-                    }
-                     
+                     if(o>0) {
+                    	 csv.append(buildDataRow(dat));
                      } else {
- 
-                    		 // Header row: an extra "Annata%" column follows column 3
-                    		 for(int j =0; j<dat.length; j++) { 
-                            	 
-                        		 // Column 3 keeps its own header name and Annata% is written right
-                        		 // after it, so the header lines up with data rows whose column 3
-                        		 // is split.
-                        		 if(j==3) { 
-                        			 String datad = dat[j].trim();
-                            		 String campo1 = "Annata%";                            		
-                            		 
-                        		 writer.print(datad+";");
-                        		 writer.print(campo1+";");
-                        		 }else {
-                        			
-                        			 if(j==dat.length) {
-                            			 writer.print(dat[j].trim());                				
-                            		 }else{
-                            			 writer.print(dat[j].trim()+";");
-                            		 }
-                        			 
-                        		 }
-                    		 }
-                    		 
+                    	 csv.append(buildHeaderRow(dat));
                      }
-                  
+
                     	  // o advances so every later record takes the data branch; each record
                     	  // ends with "\n\r".
                     	  o++;
-                    	  writer.print("\n\r");                     
+                    	  csv.append("\n\r");
                     	  System.out.println(record.trim());                    	            			            
                     }
               
-                    // Closing after the last record flushes the converted lines to the file.
-                    writer.close();
+                    // One report per answer: the lines after it are not read.
                     break;
                 }
             }
 
             bufferedReader.close();
+
+            if (csv == null) {
+            	FXMLDocumentController.toast.startToast("Nessun report ricevuto dal servizio", "ERRORE", "ERRORE");
+            	return;
+            }
+
+            // The file is created only now, with the whole report converted, and is closed before
+            // it is opened below.
+            try (PrintWriter writer = new PrintWriter(pathToSave, "UTF-8")) {
+            	writer.print(csv);
+            }
+
             // Opening runs on its own thread, per the comment above, while this handler continues.
             if (Desktop.isDesktopSupported()) {
     			// not on the JavaFX thread: under GTK (Linux) Desktop.open never returns there
@@ -355,6 +332,52 @@
 
 	}
 
+	/**
+	 * Builds the header row. The field at COL_ANNATA keeps its own name and is followed by the
+	 * percentage column. Every field is trimmed and followed by ';'.
+	 */
+	private static String buildHeaderRow(String[] dat) {
+		StringBuilder row = new StringBuilder();
+		for (int j = 0; j < dat.length; j++) {
+			row.append(dat[j].trim()).append(";");
+			if (j == COL_ANNATA)
+				row.append(HEADER_PERCENTUALE).append(";");
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Builds a data row. The field at COL_ANNATA always gives two columns, so the fields after it
+	 * stay under their headers. Every field is trimmed and followed by ';'.
+	 */
+	private static String buildDataRow(String[] dat) {
+		StringBuilder row = new StringBuilder();
+		for (int j = 0; j < dat.length; j++) {
+			if (j == COL_ANNATA) {
+				String[] campi = splitAnnata(dat[j]);
+				row.append(campi[0]).append(";");
+				row.append(campi[1]).append(";");
+			} else {
+				row.append(dat[j].trim()).append(";");
+			}
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Splits "value (percentage)" into its two parts: " 500 (75) " gives "500" and "75", "500"
+	 * gives "500" and an empty string, and a blank field gives two empty strings.
+	 */
+	private static String[] splitAnnata(String campo) {
+		// The limit -1 keeps empty pieces, so there is a first piece even for a lone '('.
+		String[] datad = campo.trim().split("\\(", -1);
+		String valore = datad[0].trim();
+		String percentuale = "";
+		if (datad.length > 1)
+			percentuale = datad[1].replace(")", "").trim();
+		return new String[] { valore, percentuale };
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 
